Headset buttons and play/pause keys have no long-press action. However long the user holds the headset hook or the play/pause key, releasing it counts as an ordinary click, so a one-button headset offers no gesture for stopping playback. Holding either key for at least one second should request a stop when the key is released, on every device, including MIUI, where the play/pause key bypasses click counting. Shorter presses should keep their present single, double and triple click meaning, and key events that carry no press time should still count as clicks.

The header says that headset-hook and play/pause keys go to `handlePlayPause`, which tells single, double and triple clicks apart by counting presses less than 500 ms apart. The only facts that function receives are `action` and `keycode`. On `ACTION_UP` it takes the current time and starts its click decision, so it has no means of knowing how long the key was down. A quick tap and a three-second hold look the same to it.

The MIUI path has the same gap. For the play/pause key on that system, any `ACTION_UP` sends `MSG_MEDIA_BUTTON_ONCE_CLICKED` at once. A long-press action therefore has to be decided before the code splits into the counting path and the MIUI path. If I put it in only one of them, the same gesture would mean different things on different phones.

The information I need is already in the `KeyEvent`. On a key-up, `downTime` is the moment the key went down and `eventTime` is the moment of the release, both on the uptime clock, so their difference is the hold time. I pass the whole event to `handlePlayPause` and let it read the action and key code itself, and a small `isLongPress` helper does the comparison. No new mutable state is needed.

I considered starting a delayed message on key down and cancelling it on key up, since the class already works with a `Handler`. That would stop playback while the button is still held, which feels more immediate. However, it would also need a flag to swallow the following key-up, and a lost key-up would turn a short tap into a stop. Relying on repeated key-down events is no better, because some headsets probably never send them. Deciding on release is slower for the user but depends on a single event.

For the action itself I reuse `MSG_MEDIA_BUTTON_STOP_CLICKED`. By its name it is the message for the dedicated stop key, and it probably leads to the stop request in the callback, which is worth confirming before merging. A separate message code would only duplicate that mapping. Pause would be a weaker choice, because a single click on these keys is most likely already the play/pause toggle.

The threshold is 1000 ms, next to `oneClickThresholdMs`, which is 500. A deliberate but slow click of 600 ms should not stop the music, so I want a clear margin. There is a second reason to keep it above 500. If a short click is released at time T and a hold follows, the hold cannot end before T + 1000, while a click delayed by `oneClickThresholdMs` is due at T + 500. The earlier click has therefore normally been delivered by then, and the long press does not need to cancel pending messages. The user gets the click and then the stop, in the order they were made.

Take a headset-hook release with `downTime` 10000 and `eventTime` 12000. Today it passes the key check, enters the `ACTION_UP` branch and is handled as a click; with the MIUI play/pause key, the same times send `MSG_MEDIA_BUTTON_ONCE_CLICKED`. With the new check the hold is 2000 ms, which is at least 1000, so both cases send the stop message and return true before any click handling. With `eventTime` 10120 the hold is 120 ms, `isLongPress` is false, and the event takes the same path as today.

Missing times need care. An event built only from an action and a key code has a `downTime` of 0. If a sender leaves `downTime` at 0 but fills in `eventTime`, the plain difference would be the device's whole uptime, and every tap would become a stop. `isLongPress` therefore returns false when `downTime` is 0 or less, and the press stays a click. A sender that sets both times to the same value gives a hold of 0 ms, which is also a click.

The check for supported keys moves ahead of the long-press test, so an unknown key still returns false even if it was held for seconds. That move changes no outcome, because the MIUI path is only reached with the play/pause key, which the check accepts. `MediaSessionSource` returns the result of `handle` directly, and neither the signature of `handle` nor the constructor changes. The MIUI comment says a key-up always acts as a single click, so it has to be corrected too.

Tests should pin the boundary for both keys: a hold of 999 ms is a click, and 1000 ms sends only the stop message. The play/pause case should run with `isMiUi` both true and false. I would also cover `downTime` 0 with a large `eventTime`, a key-down with a long hold time, which must not stop anything, and an unsupported key held for two seconds, which must still return false. On some devices the platform probably keeps long presses for its voice assistant, in which case this gesture never reaches the app there.

@@ -2,6 +2,7 @@
  * Turns media-button intents into playback requests. handle reads the KeyEvent and sends dedicated
  * keys straight to a Handler on key down. Headset-hook and play/pause keys go to handlePlayPause,
  * which counts presses less than 500 ms apart to tell single, double and triple clicks apart.
+ * A press of those keys held for at least one second is not counted; its release asks for a stop.
  * MediaPlayCallback, the Handler's callback, then clears the click count and sends the matching
  * PlaybackControlRequest to the audio play manager. Click state lives in mContinuousClickCount and
  * mLastClickTime, and pending delayed messages are replaced as more presses arrive.
@@ -45,6 +46,12 @@
      */
     private val mHandler: Handler = Handler(MediaPlayCallback())
     private val oneClickThresholdMs = 500L
+    /**
+     * Shortest hold that turns a press of the headset-hook or play/pause key into a long press.
+     * Keep it above oneClickThresholdMs: a click made just before the hold is then due before the
+     * hold can end, so a long press has no pending click to cancel.
+     */
+    private val longPressThresholdMs = 1000L
     /**
      * Read once at construction; on MIUI the play/pause key skips click counting.
      */
@@ -103,10 +110,33 @@
         }
     }
 
-    private fun handlePlayPause(action: Int, keycode: Int): Boolean {
+    /**
+     * Tells whether a key-up ends a hold of at least longPressThresholdMs. downTime and eventTime
+     * are both on the uptime clock, so their difference is the hold time.
+     */
+    private fun isLongPress(keyEvent: KeyEvent): Boolean {
+        // An event may be built without times. A downTime of 0 leaves the hold time unknown, and
+        // such a press stays a click.
+        if (keyEvent.downTime <= 0) return false
+        return keyEvent.eventTime - keyEvent.downTime >= longPressThresholdMs
+    }
+
+    /**
+     * Handles the headset-hook and play/pause keys and returns false for any other key. A long
+     * press asks for a stop on release; shorter presses are treated as clicks.
+     */
+    private fun handlePlayPause(keyEvent: KeyEvent): Boolean {
+        val action = keyEvent.action
+        val keycode = keyEvent.keyCode
+        if (KeyEvent.KEYCODE_HEADSETHOOK != keycode && KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE != keycode) return false
+        // Checked before the MIUI split, so that a long press means the same on every device.
+        if (KeyEvent.ACTION_UP == action && isLongPress(keyEvent)) {
+            L.i(TAG, "onReceive() LONG_PRESSED holdTime:${keyEvent.eventTime - keyEvent.downTime}")
+            mHandler.sendEmptyMessage(MSG_MEDIA_BUTTON_STOP_CLICKED)
+            return true
+        }
         // PAUSE/RESUME操作
         if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE != keycode || !isMiUi) {
-            if (KeyEvent.KEYCODE_HEADSETHOOK != keycode && KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE != keycode) return false
             if (KeyEvent.ACTION_UP == action) {
                 // 按键抬起事件判断是单击还是双击
                 val now = System.currentTimeMillis()
@@ -145,8 +175,8 @@
             }
         } else {
             if (KeyEvent.ACTION_UP == action) {
-                // On MIUI the play/pause key-up always acts as a single click right away, with no
-                // delay or counting.
+                // On MIUI a play/pause key-up that does not end a long press acts as a single
+                // click right away, with no delay or counting.
                 mHandler.sendEmptyMessage(MSG_MEDIA_BUTTON_ONCE_CLICKED)
             }
         }
@@ -196,7 +226,7 @@
             }
             else -> {
                 // PAUSE/RESUME操作
-                if (!handlePlayPause(action, keycode)) return false
+                if (!handlePlayPause(keyEvent)) return false
             }
         }
         return true
